Tests that need to talk to the delivery API stand-in have no helper for it. Only the sign-in builds its request, by gluing the form body together by hand without encoding the values. When the stand-in refuses a request, the test fails with a bare I/O error or a missing-key error, and the server's own answer is lost.

The test host should let any test post a form to the stand-in the way the app does, with names and values encoded properly. A refused request or a reply that is not a JSON object should fail with the status and the body the server sent. Sign-in should keep working exactly as it does today.

Today `signIn` is the only place where the tests speak to the stand-in themselves. It calls `server()`, opens a connection to `URLs.LOGIN` and turns on output. It writes "mobile=" + MOBILE + "&password=" + PASSWORD as the body, reads `getInputStream()` fully into a `JSONObject`, and passes `m_key` and `user_id` to `SessionManager.M_KEY`. That is all fine for the seeded driver. But everything about the request is written inline, so a test that wants to hit another endpoint, such as an order action, would have to copy these lines. Several tests already lean on the stand-in through `Host.server()`, so that need is real.

The hand-built body has two weaknesses. First, nothing is encoded. With the seeded values "9876500001" and "driver123" that does no harm, because neither holds a reserved character. A value such as "a&b" or "x y", though, would split into a bogus extra field or arrive mangled. Second, failure reporting is poor. If the stand-in answers with a 4xx status, `HttpURLConnection.getInputStream()` throws an IOException that names only the code and the URL. The body the server sent, which probably says why it refused, is never read. If it answers 200 with a body that is not the expected shape, the test dies on `reply.getString("m_key")` with a "not found" JSONException, far from the cause.

I want one public helper that posts name/value pairs to a URL and returns the reply as a `JSONObject`. `signIn` becomes a caller of it. I take the fields as a flat varargs of alternating names and values, so a call reads `post(URLs.LOGIN, "mobile", MOBILE, "password", PASSWORD)`. A map would make ordering and call sites noisier, and the file has no habit of building maps. An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException with the count.

Each name and value goes through `URLEncoder.encode(..., "UTF-8")`. I use the String charset overload rather than the Charset one, so it works on the older Java baseline that `readAllBytes` already implies. `post` declares `throws Exception`, like `signIn`, so the checked UnsupportedEncodingException costs nothing.

For the same two seeded values the encoded body is byte for byte "mobile=9876500001&password=driver123", exactly what goes out today. So the login exchange with the stand-in does not change. I do not set a Content-Type header of my own. `HttpURLConnection` already sends its form default when output is on, and changing what the server sees is not part of this.

The reply handling is the heart of it. After writing the body I read `getResponseCode()`. For anything outside 200 to 299 I read `getErrorStream()` and throw an AssertionError naming the method, the URL, the status and the body. An AssertionError reads as a plain test failure rather than an infrastructure crash. `getErrorStream()` may return null, for example on a redirect status with no body, so the small reader treats a null stream as an empty string instead of failing inside the failure path.

On success I read the body as UTF-8, as today, and parse it. A JSONException from the parse is rethrown as an AssertionError that quotes the text, so an HTML error page or an empty reply is visible in the report. The connection is disconnected in a finally block, which the present code never does.

There is one ordering trap I must keep. According to its own comment, `server()` sets `delivery.api.root` before `URLs` first reads it. In `signIn`, the expression `URLs.LOGIN` is evaluated as an argument before `post` runs. So the `server()` call inside `post` would come too late to matter if `signIn` were the first thing a test does. `signIn` therefore keeps its own `server()` call ahead of the `post` call, with a comment saying why. `post` still calls `server()` too, for callers that pass a plain URL. Its doc says that a URL taken from `URLs` must come after the stand-in is started.

An example under the present lines: if the stand-in rejected the seeded password with, say, a 401, `signIn` would throw IOException "Server returned HTTP response code: 401 for URL: …" and nothing else. Under the new lines the same exchange throws AssertionError "POST <login url> answered 401: " followed by whatever JSON or text the stand-in returned. A second example is a 200 reply whose body is "OK". Today that gives a JSONException from the `JSONObject` constructor with no hint of the body. Tomorrow it gives "POST <login url> answered with no JSON object: OK".

What stays the same for callers: `signIn()` keeps its name, signature and effect, and it still stores the key through `SessionManager`. `MOBILE`, `PASSWORD`, `server()`, `until`, `nextStarted`, `launch`, `text`, `row` and `tearDown` are untouched. The class comment grows to say that the host also speaks to the stand-in on behalf of tests, so it does not go stale. New imports are needed for `InputStream`, `URLEncoder` and `JSONException`, placed with their packages.

Tests should pin down a few things. The seeded sign-in still stores a key. A post with a value holding "&" or a space reaches the stand-in as one field with the original value. A post that the stand-in refuses fails with an AssertionError whose message carries the status. An odd number of field strings is rejected before any connection is opened. I leave those cases to the test classes that use the helper. This class only supplies it.

@@ -16,21 +16,27 @@
 
 import deliveryapi.DeliveryApiServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The host's part in tests: runs the paused main looper in real time and starts the activities the app asks for. */
+/**
+ * The host's part in tests: runs the paused main looper in real time, starts the activities the app asks for
+ * and speaks to the delivery API stand-in the way the app does.
+ */
 public final class Host {
     public static final String MOBILE = "9876500001";
     public static final String PASSWORD = "driver123";
@@ -50,14 +56,39 @@
 
     /** Signs the seeded driver in at the server and stores the key as the login screen does. */
     public static void signIn() throws Exception {
+        // The stand-in must be named before URLs.LOGIN below is first read.
         server();
-        HttpURLConnection connection = (HttpURLConnection) new URL(URLs.LOGIN).openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("mobile=" + MOBILE + "&password=" + PASSWORD).getBytes(StandardCharsets.UTF_8));
+        JSONObject reply = post(URLs.LOGIN, "mobile", MOBILE, "password", PASSWORD);
+        new SessionManager(RuntimeEnvironment.getApplication()).M_KEY(reply.getString("m_key"), reply.getString("user_id"));
+    }
+
+    /**
+     * Posts the fields to the delivery API stand-in as a form, the way the app's requests do, and returns the
+     * reply. The fields come as name and value pairs. A URL taken from URLs must be read after server() has run.
+     * A reply outside 2xx, or one that is not a JSON object, fails the test with what the server sent.
+     */
+    public static JSONObject post(String url, String... fields) throws Exception {
+        String body = form(fields);
+        server();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("POST " + url + " answered " + status + ": " + read(connection.getErrorStream()));
+            }
+            String text = read(connection.getInputStream());
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + url + " answered with no JSON object: " + text, e);
+            }
+        } finally {
+            connection.disconnect();
         }
-        JSONObject reply = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        new SessionManager(RuntimeEnvironment.getApplication()).M_KEY(reply.getString("m_key"), reply.getString("user_id"));
     }
 
     /** Runs the main looper until the condition holds or about millis of real time have passed. */
@@ -111,4 +142,29 @@
         picasso.setAccessible(true);
         picasso.set(null, null);
     }
+
+    /** Joins name and value pairs into a form body, encoding each part as UTF-8. */
+    private static String form(String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields come in name and value pairs, got " + fields.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Reads a reply body as UTF-8; a missing stream reads as empty. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
